The button codes have one hard rule: each must be registered once before a button with it is created, otherwise creation fails with a NullPointerException. That rule sits on the comment of a single code, where it is easily missed. Nothing in the program can list the codes, so a forgotten registration shows up only when someone reaches that toolbar.

We want client code to obtain the complete set of button codes and, given the codes already registered, learn which are missing. The rule should be documented for all codes. Existing codes and their values must stay as they are.

The class is a flat set of public string constants, each with a short description. It is only a vocabulary: it gives names to codes and has no notion of the vocabulary as a whole. If I want to ask which codes exist, I have to read the source, because nothing at run time can answer.

That would be harmless if the codes were independent labels, but they carry an obligation. The comment above SUB says that each code must be registered once in ButtonFactoryInitializer before a button with it is created, and that ButtonFactoryImpl.create fails with a NullPointerException for an unregistered code. So adding a constant is half of a two-step job, and the second step happens in another class that the compiler does not connect to this one. A constant without a registration compiles perfectly well.

The comment is also in the wrong place. It speaks about every code, yet it hangs on SUB, between ADVLIST_REMOVED and SWITCH. Someone who adds a constant near ADD_SC or at the end beside DEL_MOBILE_CONTENT has no reason to read it. I move the rule to the class comment, where it covers all the constants, and put it in the language of the other comments. SUB then needs a description of its own; since nothing here says what the button does, I only state its code and do not invent a meaning.

Moving a comment does not catch an omission, though. For that, something has to know the full set and compare it with what is registered. Registration goes through calls such as buttonFactory.register(ButtonCode.ADD, ...), so the factory side probably holds the registered codes in some keyed structure. This class is the natural owner of the other half, the list of codes that ought to be there. So it gets getAll, which returns every code, and getUnregistered, which takes the registered codes and returns those still absent.

The first alternative I consider is turning the codes into an enum, which would supply the enumeration for free. I reject it because the constants are strings and the callers hand them to register as they are. Changing their type would break every one of those calls, and the string values may well be stored or compared elsewhere. The names, the type and the values therefore all stay.

The second alternative is to pass each literal through a small static method that records it, so that declaring a code would enrol it automatically. It is attractive because nothing could be forgotten, but the fields would stop being compile-time constants. Any switch label or annotation argument using them would no longer compile, and the literals would no longer be inlined into other classes. Reflection is no better: the package path contains client, so this is probably browser-side code compiled from Java, where reflection over fields is not available. Explicit lists built from plain java.util collections are the safe choice.

Explicit lists can drift from the declarations, and that is the main weakness of this approach. One list of all the codes at the bottom of the class would be the worst form of it, because whoever inserts a constant near the top would never see it. I split the list into seven private arrays instead, each standing directly after the run of constants it covers. ADD_AND_LOG_CODES follows ADD_SC, CHANGE_CODES follows CHANGE_RESPONSIBLE, and so on down to MOBILE_CODES after DEL_MOBILE_CONTENT. The class comment tells the reader to extend the array that closes the group. The constants themselves do not move.

The arrays stay private because they can be modified and because the grouping follows the order of declaration, not a classification worth promising to anyone. Only the joined result is public, and it is wrapped as unmodifiable so that one caller cannot alter the vocabulary for the rest. The ALL field is declared after the last array, so every group is initialised by the time join runs. Each group lists its constants in declaration order and the groups are joined in that order too, which makes the output predictable to read.

Take SWITCH as a concrete case. Today, if its registration is forgotten, nothing complains until a button is created with "switch", and then, by the comment, create throws a NullPointerException. With the new method, a check that passes a collection holding every code except "switch" gets back a list with the single element "switch". The omission has a name before any toolbar is drawn.

The opposite extreme is an empty collection. Today there is no call to make at all. Afterwards getUnregistered returns all 56 codes, starting with "add" and ending with "delMobileContent". When everything is registered it returns an empty list, so a caller can test isEmpty and move on. Codes in the argument that this class does not define are ignored, which is right, because another module may register buttons of its own and they are no fault of this vocabulary. The method copies ALL before removing anything, so neither the shared list nor the argument is changed.

I deliberately report the missing codes and do not throw. The rule only bites when a button is created, and a code may be declared without any toolbar using it yet. Whether an unregistered code should stop startup, be logged or merely fail a test is a decision for the code that does the registering. That code also has to supply the registered codes, and it still has to be checked whether the factory exposes them today. Until some caller does so, the behaviour of the toolbars does not change.

For existing callers the constants remain string literals with the same names and values, so calls such as register with ButtonCode.APPLY or ButtonCode.ADD_MOBILE_LIST compile and pass what they pass now. Reading a compile-time constant does not trigger initialisation of the class either, so building the list costs nothing for code that only uses the codes. The additions are two public static methods, one private helper and private fields.

A test should pin down the part that can go stale. Running on an ordinary JVM, it can use reflection to collect every public static String field and compare the values with getAll, which catches a constant left out of its group. It should also check that getAll holds no duplicates, since two constants sharing a value would collide at registration, and that the returned list refuses modification. For getUnregistered, three cases are enough: nothing registered, everything registered, and everything but one code together with a foreign code that must not appear in the result.

@@ -1,7 +1,17 @@
 package ru.weldalix.core.client.content.toolbar.display.factories;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Коды кнопок
+ * <p>
+ * Каждый код должен быть один раз зарегистрирован в ButtonFactoryInitializer до создания кнопки с ним:
+ * для незарегистрированного кода ButtonFactoryImpl.create завершается с NullPointerException.
+ * Новый код нужно добавить и в перечень, который закрывает его группу объявлений.
  */
 public class ButtonCode
 {
@@ -23,6 +33,10 @@
     public static final String ADD_FILE_FROM_ADVLIST = "addFileFromAdvlist";
     /** Добавить запрос */
     public static final String ADD_SC = "addSC";
+    /** Перечень группы: добавление и лог */
+    private static final String[] ADD_AND_LOG_CODES = { ADD, REFRESH_LOG, CLEAR_LOG, ADD_COMMENT, ADD_ELEMENT,
+            ADD_GROUP, ADD_FILE, ADD_FILE_FROM_ADVLIST, ADD_SC };
+
     /** Применить */
     public static final String APPLY = "apply";
     /** Отмена */
@@ -39,6 +53,10 @@
     public static final String CHANGE_ASSOCIATION = "changeAssociation";
     /** Сменить ответственного */
     public static final String CHANGE_RESPONSIBLE = "editResponsible";
+    /** Перечень группы: применение, отмена и смена */
+    private static final String[] CHANGE_CODES = { APPLY, CANCEL, CHANGE_PASSWORD, CHANGE_STATE,
+            TRANSITION_CHANGE_STATE, CHANGE_CASE, CHANGE_ASSOCIATION, CHANGE_RESPONSIBLE };
+
     /** Скопировать */
     public static final String COPY = "copy";
     /** Кнопка по умолчанию */
@@ -55,6 +73,10 @@
     public static final String EDIT_PROPERTIES = "editProperties";
     /** Стереть*/
     public static final String ERASE = "erase";
+    /** Перечень группы: копирование, удаление и редактирование */
+    private static final String[] EDIT_CODES = { COPY, DEFAULT, DELETE, EDIT_ORDER, EDIT, EDIT_COMMENT,
+            EDIT_PROPERTIES, ERASE };
+
     /** Экспорт списка */
     public static final String EXPORT_ADVLIST = "exportAdvlist";
     /** Фильтрация списка*/
@@ -73,6 +95,11 @@
     public static final String REFRESH = "refresh";
     /** Обновить, кнопка типа "переключатель"*/
     public static final String REFRESH_PUSH = "refreshPushableButton";
+    /** Перечень группы: список, связывание и обновление */
+    private static final String[] LINK_AND_REFRESH_CODES = { EXPORT_ADVLIST, ADVLIST_FILTER, LINK, LINK_PUSH, MOVE,
+            OPEN_MASS_SERVICE_CALL_FORM_FOR_MASS_CALL, OPEN_MASS_SERVICE_CALL_FORM_FOR_REGULAR_CALL, REFRESH,
+            REFRESH_PUSH };
+
     /** Поместить в архив*/
     public static final String REMOVE = "remove";
     /** Сбросить*/
@@ -89,14 +116,14 @@
     public static final String ADVLIST_SORT = "showAdvlistSort";
     /** Отображать удаленные*/
     public static final String ADVLIST_REMOVED = "showRemoved";
-    /**
-     * Each code here must be registered once in ButtonFactoryInitializer before a button with it
-     * is created; ButtonFactoryImpl.create fails with a NullPointerException for an unregistered
-     * code.
-     */
+    /** Кнопка с кодом "sub" */
     public static final String SUB = "sub";
     /** Переключить */
     public static final String SWITCH = "switch";
+    /** Перечень группы: архив, сохранение и вид списка */
+    private static final String[] REMOVE_AND_SAVE_CODES = { REMOVE, RESET, RESOLVE, RESTORE, SAVE, SAVE_PRS,
+            ADVLIST_SORT, ADVLIST_REMOVED, SUB, SWITCH };
+
     /** Добавить суперпользователя */
     public static final String ADD_SUPERUSER = "addSuperUserButton";
     /** Войти от имени пользователя */
@@ -111,6 +138,9 @@
     public static final String ADD_ESCALATION_EVENT_ACTION = "addEscalationEventAction";
     /** Проверить соединение */
     public static final String VALIDATE_CONNECTION = "validateConnection";
+    /** Перечень группы: администрирование */
+    private static final String[] ADMIN_CODES = { ADD_SUPERUSER, LOGIN_AS_USER, REPEAT_PROCESSING, RUN_IT_NOW,
+            ADD_EVENT_ACTION, ADD_ESCALATION_EVENT_ACTION, VALIDATE_CONNECTION };
     
     /** Добавить контент мобильного интерфейса типа список */
     public static final String ADD_MOBILE_LIST = "addMobileList";
@@ -122,4 +152,44 @@
     public static final String EDIT_MOBILE_CONTENT = "editMobileContent";
     /** Удаление контента мобильного интерфейса */
     public static final String DEL_MOBILE_CONTENT = "delMobileContent";
+    /** Перечень группы: мобильный интерфейс */
+    private static final String[] MOBILE_CODES = { ADD_MOBILE_LIST, ADD_MOBILE_CARD, ADD_MOBILE_ATTR,
+            EDIT_MOBILE_CONTENT, DEL_MOBILE_CONTENT };
+
+    /** Все коды в порядке объявления */
+    private static final List<String> ALL = join(ADD_AND_LOG_CODES, CHANGE_CODES, EDIT_CODES,
+            LINK_AND_REFRESH_CODES, REMOVE_AND_SAVE_CODES, ADMIN_CODES, MOBILE_CODES);
+
+    /**
+     * Все коды кнопок в порядке объявления
+     *
+     * @return неизменяемый список кодов
+     */
+    public static List<String> getAll()
+    {
+        return ALL;
+    }
+
+    /**
+     * Коды, для которых ещё нет регистрации
+     *
+     * @param registered зарегистрированные коды; коды, не объявленные в этом классе, не учитываются
+     * @return недостающие коды в порядке объявления, пустой список, если зарегистрированы все
+     */
+    public static List<String> getUnregistered(Collection<String> registered)
+    {
+        List<String> missing = new ArrayList<String>(ALL);
+        missing.removeAll(registered);
+        return missing;
+    }
+
+    private static List<String> join(String[]... groups)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (String[] group : groups)
+        {
+            codes.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
